On the personal info page, two lines read wrongly for ordinary profiles. A member with one year of service is shown as "1 Years", and a member whose birth date is blank gets an age such as "34 / " with a slash that leads nowhere. Both look like broken data on a screen meant to present a person. One year of service should read "1 Year", and a blank birth date should leave just the age. Every other service value, and every profile with a birth date, should read exactly as it does today.

Both faults come from string templates that assume one shape of data. The service line is always the value of serviceYears followed by the fixed word "Years", so the plural is used whatever the number is. The age line is always the age, then " / ", then the first part of the split birth date, so the separator appears whether or not anything follows it. Neither template has a branch, so these values can only come out wrong.

The birth date reaches the template through split("T"), and splitting an empty string in Kotlin yields a list with one empty string. Index 0 therefore exists and nothing crashes, which is why the problem shows up only as odd text. For an age of 34 and an empty dateOfBirth, dob[0] is empty and the present line shows "34 / ", with a trailing space. With the new lines the same profile shows "34". For an age of 34 and "1990-05-12T00:00:00", dob[0] is "1990-05-12" and the text is "34 / 1990-05-12" both before and after.

For the service line, a serviceYears of 1 gives "1 Years" today and gives "1 Year" afterwards. A value of 7 gives "7 Years" in both cases. Zero also keeps the plural, since "0 Years" is normal English, so the singular has to be tied to exactly one and not to anything below two.

I want the two rules in small functions in the companion object rather than as conditions inside onCreateView. That method already mixes view lookups with assignments, and the wording rules need neither a view nor a view model. The functions take plain values and return the finished text, so the binding code only passes fields along. I make them internal, so that tests in the module can call them without inflating the layout, while they stay out of reach of other modules.

An Android plural resource would be the usual alternative for the service line. It would require a new resource and an integer count, and the word "Years" is a literal in the code now, so moving it into resources is a localisation job of its own. I also don't want to rely on the declared type of serviceYears or age, which these lines don't settle. The templates accept any type, so the functions take Any? and compare the printed form with "1". If serviceYears is an integer or a string, one year is recognised. If it turns out to be fractional, 1.0 would still print as "1.0 Years", as it does today, which I find acceptable.

For the birth date I test with isBlank rather than isEmpty, because a value made only of spaces would leave the same dangling slash. I leave the split itself alone: it already gives the right date part, and the blank case is a matter of what the age line does with that part. The appointment date is split in the same way, but it isn't joined to the age, so a blank value there has no separator to leave behind. I do add a remark at the split, because it isn't obvious that a blank date still produces an element at index 0.

Nothing changes for the code that creates this fragment. ProfileDetailsPageAdapter builds it with PersonalInfo(viewModel), and neither the constructor nor the values read from the profile are affected. The only visible difference is the text in the two cases above. The opening comment of the file should mention both rules, so that it goes on describing what the page displays.

A test should pin the service text for 0, 1 and 7, since those cover both sides of the singular. For the age line it should check a normal date, an empty string and a string of spaces, and assert the whole result, so that a stray slash or trailing space would fail. A value of 11 is also worth including, because it guards against someone later matching on the first or last digit instead of on the whole number.

@@ -5,6 +5,9 @@
  * onCreateView runs. It is set either by the constructor that newInstance calls or by the
  * activity-scoped lookup inside onCreateView. newInstance also stores two strings as arguments,
  * which onCreate copies into param1 and param2.
+ *
+ * The age stands alone when the birth date is blank, and a single year of service is written in
+ * the singular. The two text functions in the companion object hold these rules.
  */
 package com.obladex.hcmv3.team.ui.fragments
 
@@ -76,7 +79,8 @@
         Picasso.get().load(viewModel.currentProfileImageUrl)
             .placeholder(R.drawable.profile)
             .error(R.drawable.profile).fit().into(teamProfileImg);
-        // Dates arrive as ISO timestamps; only the date part before "T" is shown
+        // Dates arrive as ISO timestamps; only the date part before "T" is shown. A blank value
+        // still gives one element, so index 0 is always there but may be blank.
         val dob = viewModel.currentProfile.personalInfo.dateOfBirth.split("T")
         // split keeps everything before the first "T" at index 0, so "2015-03-01T00:00:00" gives
         // "2015-03-01". A value with no "T" is kept whole.
@@ -90,11 +94,11 @@
         val appoinment: TextView = view.findViewById(R.id.team_textview_appoinment)
         appoinment.text = doa[0]
         val dob1: TextView = view.findViewById(R.id.team_textview_dob)
-        // For age 34 and a birth date of "1990-05-12", this shows "34 / 1990-05-12".
-        dob1.text = "${viewModel.currentProfile.personalInfo.age} / ${dob[0]}"
+        // The separator is only shown when there is a birth date to follow it.
+        dob1.text = ageAndBirthDateText(viewModel.currentProfile.personalInfo.age, dob[0])
         val service: TextView = view.findViewById(R.id.team_textview_service)
-        // A serviceYears of 7 shows as "7 Years".
-        service.text = "${viewModel.currentProfile.personalInfo.serviceYears} Years"
+        // The unit follows the number: "1 Year", but "7 Years".
+        service.text = serviceYearsText(viewModel.currentProfile.personalInfo.serviceYears)
         val profileNameTV: TextView = view.findViewById(R.id.team_textview_profile_name)
         profileNameTV.text = viewModel.currentProfile.personalInfo.employeeName
         val profileIdTV: TextView = view.findViewById(R.id.team_textview_profile_id)
@@ -120,6 +124,27 @@
     companion object {
 
         /**
+         * Joins the age and the birth date for display. For age 34 and a birth date of
+         * "1990-05-12" this gives "34 / 1990-05-12"; for a blank birth date it gives "34".
+         */
+        internal fun ageAndBirthDateText(age: Any?, birthDate: String): String {
+            if (birthDate.isBlank()) {
+                return "$age"
+            }
+            return "$age / $birthDate"
+        }
+
+        /**
+         * Writes the years of service with their unit. Only a value that prints as "1" takes the
+         * singular, so 0 gives "0 Years", 1 gives "1 Year" and 7 gives "7 Years".
+         */
+        internal fun serviceYearsText(serviceYears: Any?): String {
+            val years = serviceYears.toString()
+            val unit = if (years == "1") "Year" else "Years"
+            return "$years $unit"
+        }
+
+        /**
          * The view model goes to the constructor, and the two strings go into the arguments bundle
          * that onCreate reads.
          */
